The ad and connectivity tests repeat the same setup by hand, which makes them long and easy to get subtly wrong. The row creation appears twice, and so do the private-field reflection, the remove-ads menu lookup and the launch-tap-finish sequence on the remove-ads screen. The proxy-port swap-and-restore around each connectivity check is written out twice with its own try/finally. Each of these should be written once so the tests read as what they check. No check may be dropped or loosened. The second launch of the remove-ads screen should also confirm its text, as the first already does.

The test class exercises five areas through one shared application: ad rows bound by the adapter, the remove-ads screen, the connectivity monitor, the Facebook native ads and the custom ad rendering. Reading through it, the same small mechanics keep reappearing with slightly different spelling each time. That makes the tests longer than their intent and leaves room for the copies to drift apart.

The first repetition is making a row. `bind` builds a new holder with `adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position))`. The timed-out test builds its reusable holder with exactly the same expression, only with 0 hard-coded as the position. If the way rows are created ever has to change, for instance a different parent, both places have to be found. I want a single `newRow(int position)` that both use. The explanation of where a holder comes from moves onto that helper. The comment in `bind` keeps only the part about rebinding an existing holder, which is still what that line is about.

The second is reflection. The timed-out test opens `native_ads_cache` on `NativeAdCache` and `request_ts` on `NativeAd`. Each time it does the same two steps of `getDeclaredField` and then `setAccessible(true)`, in four lines that add nothing to the test's story. A `field(Class<?>, String)` helper that returns the accessible field reduces each to one call. The test method already declares `throws Exception`, so the helper can declare `NoSuchFieldException` without any change at the call sites. The cast to `List<NativeAd>` and the comment explaining that this is the cache's own list stay, because that point still matters for the later size and contents checks.

The third is the remove-ads flow. The menu item visibility is looked up through `toolbar.getMenu().findItem(R.id.screen_posts_remove_ads_menu_item).isVisible()` once before the click and once after the menu is rebuilt. Each remove-ads screen launch is three near-identical steps: build the activity from the `opened` intent, click a button, and assert `isFinishing()`. Only the first launch also checks the `remove_all_text` string. Because that check runs on only one of the two launches, the second screen could render without its text and the test would not notice. I will fold launch, text check, tap and finishing check into one helper that takes the intent and the button id and returns the screen. The watch path needs the screen to read its next started activity, so the helper has to return it. As a result, both launches now assert "Use Chromecast Apps without ads". That is a sharpened check, not a loosened one, and every existing assertion survives in the same order relative to its click. The comment saying the menu's intent is reused for both launches below remains true.

The fourth, and the most error-prone, is the proxy port. The connectivity test changes `http.proxyPort` inside its seven-step loop, and again for the silent server. Each time it wraps the check in a try/finally that puts back `port`. The two copies are not even shaped alike. The loop sets the property before its `try`, while the silent case sets it inside a try-with-resources whose `finally` restores it. Both also repeat `startCheckTimer()` followed by `checks.poll()`. I want one `onProxyPort(proxyPort, checks, run)` that remembers the current property, sets the new value, starts the timer, and hands the queued check to the caller's code. It then restores the remembered value in a `finally`, whatever that code does.

The caller's code has to be allowed to throw. The silent case calls `Thread.join`, which throws `InterruptedException`, and a plain `Runnable` or `Consumer` cannot carry that. So I declare a tiny private interface whose single method takes the check and `throws Exception`. I considered letting the helper run the check itself. That does not work, because the two callers differ in exactly that step. The loop runs the check on the test thread and then idles the main looper. The silent case starts it on its own thread so that the ten-second `join` bound can show it ends rather than hang. Handing the check over keeps that difference where it belongs, in the test, while the property handling lives in one place.

Walking the loop through the new helper for the first character '0': the argument becomes `String.valueOf(closed)`. The helper records the normal proxy port, sets the closed one, starts the timer, and passes the polled check to the lambda. The lambda runs the check and idles the looper, and then the helper sets the recorded port back. For '1' the argument is `port` itself, so the property is set to the value it already has, exactly as before. The sequence of ports the seven checks see is identical, so the expected states "+++--++" and the listener trace "+-+" do not change.

For the silent server the helper receives `String.valueOf(silent.getLocalPort())`. It sets that, starts the timer, and the lambda starts a thread on the check, joins for at most 10000 milliseconds and asserts the thread is no longer alive. One ordering detail changes. Before, the property was restored in a `finally` that ran after the socket closed; now it is restored inside the try-with-resources body, just before the socket closes. Nothing reads the property between those two moments, so this does not affect the outcome.

The value the helper restores is read from the system property at the moment it is called, not from the test's `port` variable. Because every call restores before returning, each call finds the same normal value, so it is the same port the old code put back. If the property were missing, `System.setProperty` would throw on restore. The old code would have thrown the same way with a null `port`, so that edge behaves as before.

A couple of Java details need checking in the loop. The port argument is an ordinary argument evaluated before the lambda, so `result` and `closed` are not captured by it at all. `closed` stays a local assigned exactly once, so it would qualify as effectively final anyway. The lambdas reference `shadowOf(getMainLooper())` and `assertFalse` through the existing static imports, so no new imports are needed. `Field`, `Intent`, `Queue` and `Toolbar` are already imported.

The comment above `String port` says that "the finally restores it". Once the loop no longer has its own `finally`, that sentence would be false, so I reword it to say that `onProxyPort` restores the port afterwards. The comment explaining that starting the timer submits one check, and that `poll` takes it, moves into the helper, since that is now where both happen.

I deliberately leave alone the single-use pieces, such as the executor override and the `Device.settle` wait. Folding those would only hide them. I also leave the native-ad assertions and the custom ad rendering untouched, because their repetition is in assertions on different fields, not in mechanics. The many `shadowOf(getMainLooper()).idle()` calls stay too. They are already one line each and mark the points where the tests let queued work run, which a reader should see in place.

What must hold afterwards is that every existing assertion still runs with the same inputs. The remove-ads test still sees the menu item visible before the click and hidden after `invalidateOptionsMenu`. It still sees cancel leave ads enabled and watch disable them and open `OnboardingActivity`, and now it also sees the remove-all text on both launches. The timed-out test still ages every cached ad and the row's own ad by `MAX_TIME_SECONDS` plus one, and still expects a cache of 5 with none of the aged ads left. The connectivity test still expects "+++--++" and "+-+", and a silent proxy still cannot hang a check past ten seconds.

@@ -64,9 +64,8 @@
     /** A list's ad row as RecyclerViewAdapter binds it (into a new row, or again into the given one). */
     private ViewGroup bind(int position, RecyclerView.ViewHolder holder) {
         while (items.size() <= position) items.add(new NativeAdElem());
-        // A new holder comes from a FrameLayout parent and the position's view type. Passing an
-        // existing holder rebinds it, which is how the tests reuse one row.
-        if (holder == null) holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
+        // Passing an existing holder rebinds it, which is how the tests reuse one row.
+        if (holder == null) holder = newRow(position);
         adapter.bindViewHolder(holder, position);
         return (ViewGroup) holder.itemView;
     }
@@ -76,6 +75,57 @@
         // Gives null when the view has no view with that id, so a row still waiting for its ad can
         // be told apart from a rendered one.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** A new, empty row for the given position, made the way the adapter makes its rows. */
+    private RecyclerView.ViewHolder newRow(int position) {
+        // A new holder comes from a FrameLayout parent and the position's view type.
+        return adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
+    }
+
+    /** A private field of the given class, made accessible for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether the posts toolbar currently shows the remove-ads menu item. */
+    private static boolean removeAdsItemVisible(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.screen_posts_remove_ads_menu_item).isVisible();
+    }
+
+    /**
+     * Opens RemoveAdsCustomScreen with the intent the menu started, checks its text, taps the
+     * given button and checks that the tap closes the screen.
+     */
+    private static RemoveAdsCustomScreen openRemoveAdsAndTap(Intent opened, int button) {
+        RemoveAdsCustomScreen screen = Robolectric.buildActivity(RemoveAdsCustomScreen.class, opened).setup().get();
+        assertEquals("Use Chromecast Apps without ads", text(screen.getWindow().getDecorView(), R.id.remove_all_text));
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** What a test does with the one check that onProxyPort starts. */
+    private interface CheckRun {
+        void accept(Runnable check) throws Exception;
+    }
+
+    /**
+     * Points the internet checks at the given proxy port, starts the check timer and hands the one
+     * check it queued to run, then restores the port the checks normally use even when run fails.
+     */
+    private static void onProxyPort(String proxyPort, Queue<Runnable> checks, CheckRun run) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            // Starting the timer submits one check to the queue, and poll takes that check.
+            UILApplication.check_internet_broadcast.startCheckTimer();
+            run.accept(checks.poll());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -124,22 +174,19 @@
     public void timedOutAdsAreSkippedAndReplaced() throws Exception {
         shadowOf(getMainLooper()).idle();
         items.add(new NativeAdElem());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = newRow(0);
         // The title shown on the first bind is kept to compare against the title shown after the
         // ads age.
         String first = text(bind(0, holder), R.id.art_title);
         shadowOf(getMainLooper()).idle();
         // half an hour on, every ad requested so far has timed out (the clock is the real one)
-        Field cacheField = NativeAdCache.class.getDeclaredField("native_ads_cache");
-        cacheField.setAccessible(true);
         // Reflection returns the cache's own list object, so the size and contents read later show
         // the replacements made in place.
-        List<NativeAd> cached = (List<NativeAd>) cacheField.get(UILApplication.native_ad_cache);
+        List<NativeAd> cached = (List<NativeAd>) field(NativeAdCache.class, "native_ads_cache").get(UILApplication.native_ad_cache);
         List<NativeAd> old = new ArrayList<>(cached);
         // The row's ad is added so that it is aged too, even if the cache no longer holds it.
         old.add(((NativeAdElem) items.get(0)).getAd());
-        Field ts = NativeAd.class.getDeclaredField("request_ts");
-        ts.setAccessible(true);
+        Field ts = field(NativeAd.class, "request_ts");
         // Each request_ts moves back by MAX_TIME_SECONDS plus one, putting every ad one second
         // past its limit so that isTimedOut becomes true.
         for (NativeAd ad : old) ts.set(ad, (Long) ts.get(ad) - NativeAd.MAX_TIME_SECONDS - 1);
@@ -167,29 +214,24 @@
         shadowOf(getMainLooper()).idle();
         Toolbar toolbar = posts.findViewById(R.id.screenposts_toolbar);
         // Ads start enabled, so the menu offers the remove-ads item.
-        assertTrue(toolbar.getMenu().findItem(R.id.screen_posts_remove_ads_menu_item).isVisible());
+        assertTrue(removeAdsItemVisible(toolbar));
         shadowOf(posts).clickMenuItem(R.id.screen_posts_remove_ads_menu_item);
         // The intent the menu click started is reused for both launches of RemoveAdsCustomScreen
         // below.
         Intent opened = shadowOf(posts).getNextStartedActivity();
 
-        RemoveAdsCustomScreen screen = Robolectric.buildActivity(RemoveAdsCustomScreen.class, opened).setup().get();
-        assertEquals("Use Chromecast Apps without ads", text(screen.getWindow().getDecorView(), R.id.remove_all_text));
-        screen.findViewById(R.id.removeads_cancel).performClick();
-        assertTrue(screen.isFinishing());
         // Cancel closes the screen and leaves ads on.
+        openRemoveAdsAndTap(opened, R.id.removeads_cancel);
         assertTrue(app.areAdsEnabled());
 
-        screen = Robolectric.buildActivity(RemoveAdsCustomScreen.class, opened).setup().get();
-        screen.findViewById(R.id.removeads_watch).performClick();
-        assertTrue(screen.isFinishing());
         // Watch closes the screen, turns ads off and then opens OnboardingActivity.
+        RemoveAdsCustomScreen screen = openRemoveAdsAndTap(opened, R.id.removeads_watch);
         assertFalse(app.areAdsEnabled());
         assertEquals(OnboardingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Rebuilding the menu makes onCreateOptionsMenu read areAdsEnabled again.
         posts.invalidateOptionsMenu();
         shadowOf(getMainLooper()).idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.screen_posts_remove_ads_menu_item).isVisible());
+        assertFalse(removeAdsItemVisible(toolbar));
     }
 
     @Test
@@ -211,7 +253,7 @@
             public void onInternetNotFound() { seen.append('-'); }
         });
         // This is the proxy port the checks normally use; each iteration points them either at it
-        // or at a closed port, and the finally restores it.
+        // or at a closed port, and onProxyPort restores it afterwards.
         String port = System.getProperty("http.proxyPort");
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -222,15 +264,10 @@
         StringBuilder states = new StringBuilder();
         // 1 = the check reaches generate_204 (204), 0 = the proxy's port is closed
         for (char result : "0100111".toCharArray()) {
-            System.setProperty("http.proxyPort", result == '1' ? port : String.valueOf(closed));
-            try {
-                // Starting the timer submits one check to the queue, and poll takes that check.
-                UILApplication.check_internet_broadcast.startCheckTimer();
-                checks.poll().run();
+            onProxyPort(result == '1' ? port : String.valueOf(closed), checks, check -> {
+                check.run();
                 shadowOf(getMainLooper()).idle();
-            } finally {
-                System.setProperty("http.proxyPort", port);
-            }
+            });
             states.append(CheckInternetBroadcast.IsConnected() ? '+' : '-');
         }
         assertEquals("+++--++", states.toString());
@@ -240,16 +277,14 @@
 
         // a server that takes the request and never answers: the check still ends
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            UILApplication.check_internet_broadcast.startCheckTimer();
             // The check runs on its own thread so that join's ten-second bound can show it ends
             // rather than hang the test.
-            Thread check = new Thread(checks.poll());
-            check.start();
-            check.join(10000);
-            assertFalse(check.isAlive());
-        } finally {
-            System.setProperty("http.proxyPort", port);
+            onProxyPort(String.valueOf(silent.getLocalPort()), checks, check -> {
+                Thread thread = new Thread(check);
+                thread.start();
+                thread.join(10000);
+                assertFalse(thread.isAlive());
+            });
         }
     }
 
